The video socket does not recover well when the connection goes bad. If the server is unreachable, each failure reconnects at once, so the client can hammer the server in a tight loop with no pause. A stream that stays open but stops sending video is never noticed, because the stall watchdog is removed on each payload but never started. When the server closes the connection, playback just stops. Callbacks from a socket that has already been replaced can also tear down its successor. The socket should recover on its own, with growing pauses between attempts, and should ignore sockets it has already replaced.

Today the recovery path is a single line. `onFailure` calls `reconnectSocket()` directly on OkHttp's callback thread. `reconnectSocket` closes the current socket, nulls the field, sets `SOCKET_RECONNECTING` and calls `connectSocket`, which opens a new socket with a fresh listener. That is all. When the host is down or refuses the upgrade, the new socket fails at once, its `onFailure` runs `reconnectSocket` again, and the loop spins as fast as the connection attempts fail. Nothing slows it down and nothing counts the attempts.

The second gap is the watchdog. `monitorRtpEnqueue` is a Runnable that reconnects unless the socket was stopped. `reconnectSocket` removes it from the handler, and so do both enqueue branches in `onMessage`. Nothing in the class ever posts it, though. As written it can never run. If the server accepts the connection and sends the token reply but then goes quiet, or stops sending halfway through a stream, the socket stays open forever and the picture freezes.

The third gap is `onClosing`. It answers the server's close with `cancel()` and `close(1000, null)`, and its own comment says no reconnect starts there. So a server restart that closes sockets cleanly ends playback for good. Only the player tearing down the whole `VtsPlayer` gets things going again.

The fourth gap is less obvious. Every listener callback acts without checking which socket it belongs to. After `reconnectSocket` has swapped in a new socket, the old one can still deliver frames until its close completes, and can still report failure or closing. Today a late `onFailure` from the old socket would call `reconnectSocket`, which closes the healthy new socket. Late `onMessage` calls from the old socket keep feeding the queue under fresh `nextLinkIndex` numbers, mixed in with the new socket's payloads.

My plan has four parts. Reconnects become requests that go through the handler thread with an exponential backoff. The watchdog gets armed for real. A server close becomes a reason to reconnect. Every listener callback first checks that its socket is still the current one. The handler already treats `what` 2 as "reconnect", so the natural mechanism is `sendEmptyMessageDelayed(2, delay)` from a new `scheduleReconnect`. It returns early when the state is `SOCKET_STOPPED`, when `socketHandler` is null, or when a `what` 2 message is already pending. That last check matters because cancelling in `onClosing` will probably also lead OkHttp to report a failure for the same socket. Two reports for one broken connection should count as one attempt, not push the backoff two steps.

The delay starts at 500 ms and doubles per attempt up to 16000 ms. The attempt counter lives in a new `reconnectAttempts` field guarded by the object monitor, like the other synchronized methods in the class. The counter goes back to zero when a connection delivers its first accepted payload. That moment already exists: the listener sends `what` 4, and the handler used to just set `SOCKET_CONNECTED`. I move that into a synchronized `markConnected` that also resets the counter. It refuses to act once the state is `SOCKET_STOPPED`. That fixes a small existing race where a `what` 4 being handled while `stopSocket` runs could overwrite `STOPPED` with `CONNECTED`.

I considered keeping the immediate `reconnectSocket()` call in `onFailure` and just sleeping first. That would block OkHttp's reader thread and still run the reconnect off the handler thread the class built for this. Posting to the handler keeps all reconnects on one thread. It also lets `stopSocket`'s existing `removeCallbacksAndMessages(null)` cancel a pending reconnect for free. `reconnectSocket` itself stays public and immediate. It now also calls `removeMessages(2)`, so a direct call replaces any delayed one instead of letting a second reconnect follow shortly after.

For the watchdog, `armStallWatchdog` removes `monitorRtpEnqueue` and posts it again with a delay of `STALL_TIMEOUT_MS`, 5000 ms. It runs from `onOpen` after the token is sent, so a socket that never delivers video is caught. It runs again on every accepted AVC or HEVC payload, in place of the old `removeCallbacks` calls. When the Runnable fires, it now calls `scheduleReconnect` rather than `reconnectSocket`. A server that accepts connections but never streams then also gets the growing delays and is not retried every five seconds forever. One edge needs care: the unknown-codec branch of the first-message switch releases the whole player and returns. With an armed watchdog, that socket would later be reconnected and would release the player again on every attempt. So that branch disarms the watchdog, which keeps the current outcome of a released player and an idle socket.

The currency check is a synchronized `isCurrentSocket(WebSocket)` that compares the callback's socket with the field by identity. Being synchronized matters in one case: `onOpen` could in principle race with the assignment in `connectSocket`. `connectSocket` holds the monitor from `newWebSocket` until the field is set, so the check waits for the assignment to finish. `onOpen`, `onMessage`, `onClosing` and `onFailure` all return early or skip the reconnect for a socket that is not current. After `stopSocket`, the field is null, so the failure that its `cancel()` probably triggers is ignored as well. The `STOPPED` check in `scheduleReconnect` still stands behind that. `onClosing` keeps answering every socket with `cancel()` and `close(1000, null)`, so old sockets are still shut down cleanly.

On locking, `stopSocket` holds the monitor while it calls `cancel()` and `close()`. OkHttp probably delivers the resulting callbacks on its own threads, so they only wait for the monitor and do not deadlock. `armStallWatchdog` is not synchronized, because it runs on every payload. It reads `socketHandler` into a local first. If the handler thread has just quit, posting fails harmlessly, and the Runnable checks the state anyway.

Take the server being down from the start. Today `startSocket` connects, the handshake fails, `onFailure` reconnects at once, and this repeats with no gap. With the new lines the first failure schedules `what` 2 after 500 ms with `reconnectAttempts` at 0. The next failures wait 1000, 2000, 4000, 8000 and then 16000 ms. The wait stays at 16000 ms until a connection delivers a payload and `markConnected` sets the counter back to 0.

Take a stream that stops sending after it has been playing. Today the socket stays open and nothing happens. With the new lines the last payload arms the watchdog. After 5000 ms of silence `monitorRtpEnqueue` calls `scheduleReconnect`. The counter was reset by that connection, so the delay is 500 ms, and `reconnectSocket` runs on the handler thread about 5.5 seconds after the last frame. It closes the stalled socket, which is no longer current, so its late callbacks are ignored, and it opens a new one.

Several comments go stale with this and need rewriting: the file header about transport failures, the `monitorRtpEnqueue` doc, the handler's note on `what` 4 and 2, the `onClosing` and `onFailure` comments, and the first-message example around the unknown codec. Nothing that `VtsPlayer` calls changes signature or meaning. `setupSocket`, `startSocket` and `stopSocket` behave as before for a working connection. The token frame, the close code 1000 and the payload header bytes are untouched.

A test should pin down the schedule: repeated failures without success give 500, 1000, 2000, 4000, 8000, 16000 and 16000 ms. A failure and a close reported for the same socket should schedule exactly one reconnect. Callbacks from a replaced socket should neither enqueue payloads nor trigger a reconnect. A quiet open socket should be replaced after the stall timeout. After `stopSocket`, no pending or new reconnect should ever run.

@@ -3,8 +3,9 @@
  * thread and opens the connection. The listener sends the token on open and uses the second byte
  * of the first binary message to keep the AVC (1) or HEVC (2) pipeline. It then enqueues each
  * later payload of that kind into the player's RtpQueue under a global sequence number. Transport
- * failures call reconnectSocket, and stopSocket shuts down the handler, the HTTP client and the
- * socket, with socket_state gating each step.
+ * failures, server closes and stalled streams schedule a reconnect on the handler thread with an
+ * exponential backoff, and stopSocket shuts down the handler, the HTTP client and the socket, with
+ * socket_state gating each step. Callbacks from sockets that were already replaced are ignored.
  */
 package com.jalrolix.citizens.hanoi.ui.decoder.socket;
 
@@ -48,6 +49,25 @@
     public Handler socketHandler;
 
     /**
+     * First delay before an automatic reconnect. Each further attempt without a connection that
+     * delivers video doubles it, up to RECONNECT_DELAY_MAX_MS.
+     */
+    public static final long RECONNECT_DELAY_INITIAL_MS = 500;
+    public static final long RECONNECT_DELAY_MAX_MS = 16000;
+
+    /**
+     * How long an open socket may go without delivering an AVC or HEVC payload before it is
+     * treated as stalled and replaced.
+     */
+    public static final long STALL_TIMEOUT_MS = 5000;
+
+    /**
+     * Automatic reconnects scheduled since the last connection that delivered video. Guarded by
+     * this object's monitor.
+     */
+    public int reconnectAttempts;
+
+    /**
      * Shared by all instances and reset to 0 by each constructor; nextLinkIndex hands out 0, 1, 2
      * and so on as queue keys.
      */
@@ -61,6 +81,7 @@
         socketHandlerThread = new HandlerThread("SocketHandler");
         socket_state = SOCKET_STATE.SOCKET_INVALID;
         linkIndex = 0;
+        reconnectAttempts = 0;
     }
 
     public void setupSocket(String url, String token) {
@@ -124,15 +145,18 @@
     /**
      * Does nothing when stopped or when no socket exists. Otherwise it closes the current socket
      * and nulls it so connectSocket's null check passes, then opens a new one with the same URL
-     * and token.
+     * and token. A reconnect still waiting out its backoff delay is dropped, since this call
+     * replaces it.
      */
     public synchronized void reconnectSocket() {
 
         if(socket_state == SOCKET_STATE.SOCKET_STOPPED)
             return;
 
-        if (socketHandler != null && monitorRtpEnqueue != null) {
-            socketHandler.removeCallbacks(monitorRtpEnqueue);
+        if (socketHandler != null) {
+            socketHandler.removeMessages(2);
+            if (monitorRtpEnqueue != null)
+                socketHandler.removeCallbacks(monitorRtpEnqueue);
         }
 
         // reconnect request
@@ -182,15 +206,82 @@
     }
 
     /**
-     * Reconnects unless the socket was stopped; each received AVC or HEVC payload removes it from
-     * the handler.
+     * Delay for the next automatic reconnect: RECONNECT_DELAY_INITIAL_MS for the first attempt,
+     * doubled for each further attempt and capped at RECONNECT_DELAY_MAX_MS.
+     */
+    public synchronized long nextReconnectDelay() {
+        long delay = RECONNECT_DELAY_INITIAL_MS;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_DELAY_MAX_MS);
+    }
+
+    /**
+     * Asks the handler thread to reconnect after the current backoff delay. Does nothing once
+     * stopped, before startSocket created the handler, or while a reconnect is already pending, so
+     * a failure and a close reported for the same socket count as one attempt.
+     */
+    public synchronized void scheduleReconnect() {
+        if (socket_state == SOCKET_STATE.SOCKET_STOPPED)
+            return;
+
+        Handler handler = socketHandler;
+        if (handler == null)
+            return;
+        if (handler.hasMessages(2))
+            return;
+
+        handler.removeCallbacks(monitorRtpEnqueue);
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        handler.sendEmptyMessageDelayed(2, delay);
+    }
+
+    /**
+     * Called on the handler thread after the first accepted payload of a connection: marks it
+     * connected and lets the next failure start again from the shortest delay. A socket that was
+     * stopped meanwhile stays stopped.
+     */
+    public synchronized void markConnected() {
+        if (socket_state == SOCKET_STATE.SOCKET_STOPPED)
+            return;
+        socket_state = SOCKET_STATE.SOCKET_CONNECTED;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * (Re)starts the stall watchdog, so monitorRtpEnqueue runs STALL_TIMEOUT_MS from now unless
+     * another payload arrives first.
+     */
+    public void armStallWatchdog() {
+        Handler handler = socketHandler;
+        if (handler == null || socket_state == SOCKET_STATE.SOCKET_STOPPED)
+            return;
+        handler.removeCallbacks(monitorRtpEnqueue);
+        handler.postDelayed(monitorRtpEnqueue, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * True only for the socket that connectSocket created last. Callbacks from a socket that was
+     * replaced by a reconnect or dropped by stopSocket are ignored, so they cannot tear down its
+     * successor or feed stale payloads into the queue.
+     */
+    public synchronized boolean isCurrentSocket(WebSocket socket) {
+        return socket != null && socket == webSocket;
+    }
+
+    /**
+     * Stall watchdog: armed when a socket opens and re-armed by every accepted AVC or HEVC
+     * payload. If it runs, the stream has been quiet for STALL_TIMEOUT_MS, and a reconnect is
+     * scheduled unless the socket was stopped.
      */
     public Runnable monitorRtpEnqueue = new Runnable() {
 
         @Override
         public void run() {
             if (socket_state != SOCKET_STATE.SOCKET_STOPPED) {
-                reconnectSocket();
+                scheduleReconnect();
             }
         }
     };
@@ -205,11 +296,12 @@
         public void handleMessage(Message msg) {
 
             // The listener sends what 4 after the first accepted payload, which marks the socket
-            // connected; 3 stops and 2 reconnects, both on the handler thread.
+            // connected and resets the reconnect backoff; 3 stops and 2 reconnects, both on the
+            // handler thread. scheduleReconnect sends what 2 with its backoff delay.
             switch (msg.what) {
 
                 case 4:
-                    socket_state = SOCKET_STATE.SOCKET_CONNECTED;
+                    markConnected();
                     break;
 
                 case 3:
@@ -241,6 +333,9 @@
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+
+            if (!isCurrentSocket(webSocket))
+                return;
 
             try {
                 // The token, prefixed with mobile:, is the first frame sent, before any video
@@ -250,17 +345,27 @@
                 ex.getMessage();
                 ex.printStackTrace();
             }
+
+            // Video is expected soon after the token; if none arrives, the watchdog replaces this
+            // socket.
+            armStallWatchdog();
         }
 
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
+            // A socket that is being replaced may still deliver frames; they must neither reach
+            // the queue nor redo codec selection.
+            if (!isCurrentSocket(webSocket))
+                return;
+
             int PAYLOAD_HDR = bytes.toByteArray()[1];
 
             if (firstMessage) {
                 firstMessage = false;
                 // Example: if the first message has byte 2, the AVC pipeline is released and this
                 // message and later byte-2 messages go to enqueueHevc. Any value other than 1 or 2
-                // releases the whole player and drops the message.
+                // releases the whole player, drops the message and disarms the stall watchdog, so
+                // the socket is not reconnected just to release the player again.
                 switch (PAYLOAD_HDR) {
                     case 1:
                         vtsPlayer.releaseHevcPlayer();
@@ -272,6 +377,8 @@
 
                     default:
                         vtsPlayer.releasePlayer();
+                        if (socketHandler != null)
+                            socketHandler.removeCallbacks(monitorRtpEnqueue);
                         return;
                 }
 
@@ -282,13 +389,11 @@
             try {
                 if (PAYLOAD_HDR == 1) {
                     vtsPlayer.getRtpQueue().enqueue(nextLinkIndex(VideoSocket.this), new DataStruct(bytes.toByteArray()));
-                    if (socketHandler != null)
-                        socketHandler.removeCallbacks(monitorRtpEnqueue);
+                    armStallWatchdog();
                 }
                 else if (PAYLOAD_HDR == 2) {
                     vtsPlayer.getRtpQueue().enqueueHevc(nextLinkIndex(VideoSocket.this), new DataStruct(bytes.toByteArray()));
-                    if (socketHandler != null)
-                        socketHandler.removeCallbacks(monitorRtpEnqueue);
+                    armStallWatchdog();
                 }
             } catch (Exception ex) {
                 ex.getMessage();
@@ -298,16 +403,22 @@
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
-            // Answers the server's close by cancelling and closing with the normal code 1000; no
-            // reconnect starts here.
+            // Answers the server's close by cancelling and closing with the normal code 1000. If
+            // this is still the current socket and it was not stopped, the stream is restored
+            // after the backoff delay.
             webSocket.cancel();
             webSocket.close(1000, null);
+            if (isCurrentSocket(webSocket))
+                scheduleReconnect();
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            // reconnectSocket acts only while webSocket is non-null and the state is not STOPPED.
-            reconnectSocket();
+            // Only a failure of the current socket counts. The reconnect runs on the handler
+            // thread after the backoff delay, and reconnectSocket still acts only while webSocket
+            // is non-null and the state is not STOPPED.
+            if (isCurrentSocket(webSocket))
+                scheduleReconnect();
         }
     }
 }
